The WebSocket client always runs with a 10,240,000-byte message limit and a one-minute session idle timeout. Someone using the builder cannot change either, and a message size placed in the transport options is silently overwritten. Deployments with larger messages, tighter memory or long quiet periods need other values.

Let builder users choose the maximum message size in bytes and the session idle timeout in milliseconds, with zero meaning no timeout. Reject a non-positive size or a negative timeout immediately with an IllegalArgumentException. Anyone who sets neither must get exactly today's limits, including the overwritten transport option.

The constructor fixes two operating limits by literal. It puts 1024 * 10000 into the transport options under maxMessageSize, repeats that number for the container's binary and text buffers, and sets the default session idle timeout to 60_000. None of these values comes from a parameter, so the builder has nothing to pass on. A user who needs a different limit has no route to it short of changing this class.

The transport options look like a way in, but they are not. For the message size the put runs unconditionally, after the null check, so a caller who supplies a map with maxMessageSize set to 20,000,000 ends up with 10,240,000 in that same map. Even if the entry survived, the two container buffers would still be set from the literal. The size is really one setting applied in three places, and it should come from one value.

One option is to honour maxMessageSize when the caller's map already has it. I decide against that, because the existing comment states plainly that the entry is overridden, and someone may be passing a value today that has never had any effect. Starting to respect it would change their limits without their asking. The map is also untyped, so I would need to handle values of several kinds before giving an int to the container. An explicit builder setter avoids both problems: only a caller who uses it sees a difference.

So the builder gains setMaxMessageSize and setMaxSessionIdleTimeout, each backed by a field that starts at the present value. I put those starting values in two constants, so the number 1024 * 10000 is written once and the builder and constructor cannot drift apart. The constructor takes the two limits as further parameters and uses them wherever the literals stand now, including all three uses of the message size.

The four-argument constructor is package-private, so another class in the package could probably be calling it. Keeping that signature and letting it delegate with the two constants costs little and leaves any such call with the same limits. The known use of this class creates a Builder and calls getClient, and neither of those changes. The builder itself moves to the longer constructor.

Validation belongs in the setters rather than the constructor because of how build() treats failures. It catches any Exception from the constructor, prints the stack trace and ends up returning null. A bad size checked there would surface later as a null client, far from the mistake. Throwing IllegalArgumentException from the setter points straight at the faulty call, and it runs before build() is reached at all.

The two settings need different bounds. A message size of zero or less makes no sense as a limit for a client that has to receive messages, so anything below 1 is refused. For the idle timeout, the WebSocket API gives zero a meaning: sessions do not expire through inactivity. That is useful for a quiet channel, so zero is allowed. The API describes negative values the same way, but an implementation may be stricter about them, and one spelling for no timeout is enough. I therefore refuse negatives and say so in the method comment.

Take a caller who wants 20,000,000 bytes and five minutes. Today the best they can do is put 20,000,000 in the options, and they still get 10,240,000 in the map and both buffers, with a timeout of 60,000. With the new setters given 20,000,000 and 300,000, the map entry and both buffers hold 20,000,000 and the timeout is 300,000. A caller who sets neither gets 10,240,000 three times and 60,000, as now. A size of 0 throws at the setter, while a timeout of 0 goes through to the container.

Two things deserve care. The limits are defaults on the container, and if the provider hands the same container to several clients, the most recently built one decides those defaults. That is already how the fixed values behave, but differing values make it matter, so the builder comment mentions it. I also still have to check whether the CometD transport applies an idle timeout of its own from its options. If it does, a caller may need to set that as well; I would rather not write a second option into the caller's map on a guess.

A test should pin the defaults first: with no new setter called, a supplied options map must contain 10,240,000 under maxMessageSize after build(), even when it started with something else. A second should set a custom size and find that number in the map. Where the container can be observed, both buffer sizes and the timeout should match the chosen values. The boundaries complete the set: sizes 0 and -1 throw, size 1 is accepted by the setter, timeout -1 throws and timeout 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a CometD Bayeux client that talks over a JSR-356 WebSocket container with enlarged
- * message limits. The Builder collects the URL, transport options and trust flag, and build()
+ * message limits. The Builder collects the URL, transport options, trust flag, maximum message
+ * size and session idle timeout, and build()
  * passes them to the constructor. The constructor tunes the shared container and wraps it in a
  * WebSocketTransport for a ThreadSafeBayeuxClient.
  */
@@ -16,23 +17,33 @@
 import org.eclipse.jetty.websocket.jsr356.ClientContainer;
 
 public class CometWebSocketClient {
+    // 10,240,000 bytes.
+    static final int DEFAULT_MAX_MESSAGE_SIZE = 1024 * 10000;
+    // 60,000 ms, which is one minute.
+    static final long DEFAULT_MAX_SESSION_IDLE_TIMEOUT = 60_000;
+
     private final ThreadSafeBayeuxClient client;
 
     CometWebSocketClient(String baseUrl, Map<String, Object> transportOptions, boolean trustAll, Map<String, Object> headers) throws Exception {
+        this(baseUrl, transportOptions, trustAll, headers, DEFAULT_MAX_MESSAGE_SIZE, DEFAULT_MAX_SESSION_IDLE_TIMEOUT);
+    }
+
+    CometWebSocketClient(String baseUrl, Map<String, Object> transportOptions, boolean trustAll, Map<String, Object> headers,
+                         int maxMessageSize, long maxSessionIdleTimeout) throws Exception {
 
         if (transportOptions == null) {
             transportOptions = new HashMap<>();
         }
-        // Overrides any value the caller set; 1024 * 10000 is 10,240,000 bytes, matching the
+        // Overrides any value the caller set in the map, so that the transport limit matches the
         // container buffer sizes below. A map supplied by the caller is modified in place.
-        transportOptions.put("maxMessageSize", 1024 * 10000);
+        transportOptions.put("maxMessageSize", maxMessageSize);
 
 
         WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-        // Idle sessions time out after 60,000 ms, which is one minute.
-        container.setDefaultMaxSessionIdleTimeout(60_000);
-        container.setDefaultMaxBinaryMessageBufferSize(1024 * 10000);
-        container.setDefaultMaxTextMessageBufferSize(1024 * 10000);
+        // In milliseconds; 0 means that idle sessions never time out.
+        container.setDefaultMaxSessionIdleTimeout(maxSessionIdleTimeout);
+        container.setDefaultMaxBinaryMessageBufferSize(maxMessageSize);
+        container.setDefaultMaxTextMessageBufferSize(maxMessageSize);
 
         // The trust-all switch is reachable only on Jetty's ClientContainer; with any other
         // container implementation the flag has no effect.
@@ -53,6 +64,10 @@
         private Map<String, Object> headers;
         Map<String, Object> transportOptions = null;
         boolean trustAll = false;
+        // Both limits become defaults of the container, so if clients share one container, the
+        // client built last decides them.
+        private int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+        private long maxSessionIdleTimeout = DEFAULT_MAX_SESSION_IDLE_TIMEOUT;
 
         public Builder() {
         }
@@ -67,7 +82,8 @@
             // and makes build() return null.
             if (this.baseUrl != null && this.baseUrl.length() > 0) {
                 try {
-                    return new CometWebSocketClient(baseUrl, transportOptions, trustAll, headers);
+                    return new CometWebSocketClient(baseUrl, transportOptions, trustAll, headers,
+                            maxMessageSize, maxSessionIdleTimeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +103,25 @@
             return this;
         }
 
+        // Largest message in bytes, text or binary. Takes precedence over a "maxMessageSize"
+        // entry in the transport options.
+        public CometWebSocketClient.Builder setMaxMessageSize(int maxMessageSize) {
+            if (maxMessageSize < 1) {
+                throw new IllegalArgumentException("Max message size must be positive.");
+            }
+            this.maxMessageSize = maxMessageSize;
+            return this;
+        }
+
+        // Idle timeout in milliseconds; 0 turns the timeout off, negative values are rejected.
+        public CometWebSocketClient.Builder setMaxSessionIdleTimeout(long maxSessionIdleTimeout) {
+            if (maxSessionIdleTimeout < 0) {
+                throw new IllegalArgumentException("Max session idle timeout must not be negative.");
+            }
+            this.maxSessionIdleTimeout = maxSessionIdleTimeout;
+            return this;
+        }
+
         public CometWebSocketClient.Builder setTrustAll(boolean trustAll) {
             this.trustAll = trustAll;
             return this;
